The comment screen decides in three separate places whether an account with way "2" gets TouristsDialog instead of the action: praising a comment, opening a comment's details, and opening the input dialog. Each place repeats the same literal check and dialog call. I want this rule to live in one place, so that any change to who is redirected, or how, applies to every entry point alike.

Right now, each of the three entry points reads App.getUserInfo().getWay(), compares it with "2", and if it matches calls TouristsDialog.start(DoujinCommentActivity.this). onAddClickListener and onlookDetailslistenet in the adapter listener have the same if/else shape. The real work (looking up the holder and calling addOrCancelPraise, or recording viewHolder, commentposition and commentdata) sits in the else branch. The input_comment case in onClick repeats the pattern around showInputDialog. A comment on the praise branch says the same check guards the other two paths, but nothing ties them together. If the rule changed, or a new account type were added, someone would have to find all three copies, and missing one would leave an action open that the others block.

I plan to add one private helper in the activity. It performs the check, starts TouristsDialog when it applies, and returns true in that case. The two listener methods become an early return on that result followed by their existing bodies at one less indentation level. The onClick case calls showInputDialog only when the helper returns false. I considered caching the way check in a boolean field during onCreate. I am rejecting that because the user info is read at the moment of the tap today, and the account probably can change while the screen is open, for example after going through TouristsDialog. A cached flag would go stale. Passing a callback into the helper is also possible, but the file uses anonymous classes rather than lambdas, and a boolean return keeps each call site short and readable.

Behaviour should stay exactly as it is. getUserInfo is still read on every tap, in the same order relative to the action. For way "2", a praise tap starts TouristsDialog and sends no request. The details tap leaves viewHolder, commentposition and commentdata untouched. The input bar tap does not show the dialog. For any other way, such as "1", the praise tap still looks up the holder by adapter position and calls addOrCancelPraise. The details tap still records the three fields, and the input bar still opens the input dialog. The local viewHolder in onAddClickListener still shadows the field, as it does now. FanCommentActivity extends this activity, but the helper is private, so the subclass's surface is unchanged.

The comment above the praise branch describes the shared check. I will move that description onto the helper's Javadoc so it stays true, and leave a short note at the praise site. The comment on the input_comment case still reads correctly, since the bar still opens the dialog unless the account is sent to TouristsDialog.

A test should pin down both sides of each entry point. With way "2", all three taps start TouristsDialog, no praise request goes out, and the input dialog stays hidden. With a different way, the praise request is made with action "A" or "C" as before, the details tap records the position, and the input dialog shows.

@@ -199,31 +199,41 @@
         adapter.setOnMoreClickListener(new ProjectCommentAdapter.onAddClickListener() {
             @Override
             public void onAddClickListener(int position, Comment data) {
-                // Accounts whose way is "2" get TouristsDialog instead of the praise request. The
-                // same check guards opening details and the input dialog.
-                if ("2".equals(App.getUserInfo().getWay())) {
-                    TouristsDialog.start(DoujinCommentActivity.this);
-                } else {
-                    // The holder is looked up by adapter position so that addOrCancelPraise can
-                    // update only this row's icon and count after the server confirms.
-                    ProjectCommentAdapter.ViewHolder viewHolder = (ProjectCommentAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                    addOrCancelPraise(viewHolder, data);
+                // Accounts sent to TouristsDialog do not get the praise request.
+                if (showTouristsDialogIfNeeded()) {
+                    return;
                 }
+                // The holder is looked up by adapter position so that addOrCancelPraise can
+                // update only this row's icon and count after the server confirms.
+                ProjectCommentAdapter.ViewHolder viewHolder = (ProjectCommentAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                addOrCancelPraise(viewHolder, data);
             }
 
             @Override
             public void onlookDetailslistenet(int position, Comment data) {
-                if ("2".equals(App.getUserInfo().getWay())) {
-                    TouristsDialog.start(DoujinCommentActivity.this);
-                } else {
-                    // This only records the row's holder, position and data; mHandler later
-                    // rebinds that holder at commentposition.
-                    viewHolder = (ProjectCommentAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                    commentposition = position;
-                    commentdata = data;
+                if (showTouristsDialogIfNeeded()) {
+                    return;
                 }
+                // This only records the row's holder, position and data; mHandler later
+                // rebinds that holder at commentposition.
+                viewHolder = (ProjectCommentAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                commentposition = position;
+                commentdata = data;
             }
         });
+    }
+
+    /**
+     * Accounts whose way is "2" get TouristsDialog instead of the requested action. This one check
+     * guards praising, opening details and the input dialog; it returns true when the dialog was
+     * started, and the caller then does nothing else.
+     */
+    private boolean showTouristsDialogIfNeeded() {
+        if ("2".equals(App.getUserInfo().getWay())) {
+            TouristsDialog.start(DoujinCommentActivity.this);
+            return true;
+        }
+        return false;
     }
 
     Comment commentdata;
@@ -281,9 +291,7 @@
             // This is the bottom input bar; tapping it opens the input dialog unless the account
             // is sent to TouristsDialog.
             case R.id.input_comment:
-                if ("2".equals(App.getUserInfo().getWay())) {
-                    TouristsDialog.start(DoujinCommentActivity.this);
-                } else {
+                if (!showTouristsDialogIfNeeded()) {
                     showInputDialog();
                 }
                 break;
